The RTM wrapper keeps handing the listener events from channels it no longer means to use. Joining a second group channel replaces the reference but never leaves the first group, so its messages and member changes stay mixed in with the new group's. Switching users keeps the previous user's channels, so sends still target them. Join results for channels that were replaced or left while the join was pending are still reported. Only the class and group channels currently held should reach the listener or receive sends, so class and group traffic stay apart.

Every channel the wrapper creates gets the wrapper itself as its listener. The three channel callbacks, onMessageReceived with a member, onMemberJoined and onMemberLeft, forward straight to channelListener whenever it is set. They do not ask which channel the event came from. So whatever channel objects exist and are still joined decide what the listener sees, not the two fields channel and subChannel.

joinChannel handles replacement correctly. It leaves the current class channel before creating a new one. joinSubChannel has no such step: it overwrites subChannel with a fresh channel and joins it, and the previous group channel stays joined with the wrapper as its listener. Take joinSubChannel with channelId "g1" followed by joinSubChannel with "g2". Today, a message sent in "g1" arrives with fromMember.getChannelId() equal to "g1" and goes to channelListener as if it were group traffic, while sendMessage with toMainChannel false sends to "g2". The listener gets two groups' messages interleaved, while group sends go to only one of them. Nothing can leave "g1" anymore, because no reference to it is kept.

The login path has a related gap. When a different uid logs in, the code logs out the old user and clears userId, but channel and subChannel still point at the old user's channels. Say login(token, 42) is followed by joinChannel, then login(token, 7). sendMessage("x", payload, true) still picks channel as its target and sends through a channel that belonged to the old session. Until the new user joins, it is unclear what the listener is getting or where messages go. The old user's channels should be left and forgotten together with the old user.

The third gap is the join result. join() reports onChannelJoined with joined.getId() on success and onRtmError on failure, whether or not joined is still the channel the wrapper holds. If joinChannel runs twice quickly, or leaveChannel clears subChannel while its join is still pending, the listener can get a joined notification, or an error, for a channel the caller has already moved away from.

I see two ways to stop stale channels from leaking through. One is to stop passing `this` to createChannel and give each channel its own small forwarding listener that knows its channel instance and checks whether that instance is still held. That is exact, but it changes how every channel is wired. It would also mean forwarding each RtmChannelListener method twice, once in the wrapper and once in the forwarder. The other way uses what the callbacks already carry. An RtmChannelMember reports its channel id, so the wrapper can forward an event only if that id matches the id of channel or subChannel. That keeps the wrapper as the single listener, as the class comment describes, and fits in a few lines in each handler. I take the id check for events. For the join result, where the channel instance itself is at hand in the closure, I compare instances directly.

So I want two small private helpers. One tells whether a given RtmChannel instance is the current channel or subChannel. The other tells whether a channel id belongs to either of them, handling null fields and a null id. A third helper leaves and clears both held channels. The login path needs it, and it keeps the "leave, then null" pairing in one place.

In login, when another user is logged in, I leave and drop both channels before client.logout(null). Leaving before logout is the natural order, because the leave belongs to the session that joined. After that, channel and subChannel are null. In the 42-then-7 example, sendMessage finds no target and sends nothing until the new user joins, which is what the sendMessage comment already says happens when neither channel is set. Logging in again as the same user still returns at once without touching the channels, because that early return comes first.

joinSubChannel gets the same guard joinChannel already has: if a group channel is held, leave it before replacing it. With that, at most one group channel is joined at a time. In the "g1"/"g2" example, "g1" is left as soon as "g2" is created. Even before that leave completes on the server, the id filter already drops "g1" events, because the held ids are now the class channel's id and "g2".

In join(), onSuccess reports onChannelJoined only when joined is still held, and onFailure reports the error under the same condition. A failed join of the current channel is still reported exactly as today. I do not clear the field on failure. That would change what sendMessage targets after a failed join, and the task does not ask for it. The doc comment above join needs updating to say that results for channels no longer held are dropped.

leaveChannel already clears subChannel right after calling leave. Its comment says later sends fall back to the class channel, and now also that the group's events stop at once. With the filter, any member-left or message event from the group arriving during the leave is dropped. I think that is correct, since the caller has already said it is done with the group. The same applies to callers elsewhere in the program that leave the class channel directly and set rtmManager.channel to null. Their later class-channel events are dropped as well, which matches their intent.

There are edge cases. If the class channel and the group channel share an id, the filter cannot tell them apart, but both are held then, so forwarding is right. If a class channel is replaced by a new channel with the same id, the old instance's events pass the id check until its leave completes. The instances are indistinguishable to the listener by id anyway, and the old one is already leaving, so that short overlap is acceptable. Events with a member whose channel id is null are dropped. Peer messages and connection state changes are untouched. They belong to the client, not to a channel, and still go to eventListener.

For tests, I want to pin down these cases. Joining a second group leaves the first one. A channel message whose member reports the old group's id, or a channel id that is neither held one, does not reach channelListener, while one from the class channel or current group does. Member joined and member left follow the same rule. A join success or failure delivered after the channel was replaced or left produces no onChannelJoined and no onRtmError. Switching from uid 42 to uid 7 leaves both channels and nulls the fields, so sendMessage sends nothing. A repeated login with the same uid keeps the channels.

Nothing public changes shape. The fields, method names and signatures that other classes use stay the same, and callers that join, leave, or null the class channel themselves keep working. The only behaviour a caller notices is the intended one: the previous group is left on rejoin, the old user's channels are dropped on a user switch, and events and join results from channels the wrapper no longer holds no longer reach the listener.

@@ -81,7 +81,10 @@
             return;
         }
         if (userId != null) {
-            // Any other user is logged out and forgotten before the new login starts.
+            // Any other user is logged out and forgotten before the new login starts. The channels
+            // it joined belong to its session, so they are left and dropped first; otherwise sends
+            // would still go to them and their events would reach the new user's listener.
+            leaveHeldChannels();
             client.logout(null);
             userId = null;
         }
@@ -114,26 +117,34 @@
     }
 
     public void joinSubChannel(Map<String, String> params) {
+        // Like the class channel, the current group channel is left before it is replaced, so at
+        // most one group channel is held and the old group's messages stop reaching the listener.
+        if (subChannel != null) {
+            subChannel.leave(null);
+        }
         subChannel = client.createChannel(params.get("channelId"), this);
         join(subChannel);
     }
 
     /**
      * Shared by both joins. On success the channel listener gets the joined channel's id; on
-     * failure it gets the error.
+     * failure it gets the error. Both are dropped if the channel was replaced or left while its
+     * join was pending, since the caller has moved away from it.
      */
     private void join(RtmChannel joined) {
         joined.join(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
-                if (channelListener != null) {
+                if (channelListener != null && isHeld(joined)) {
                     channelListener.onChannelJoined(joined.getId());
                 }
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                onRtmError(errorInfo);
+                if (isHeld(joined)) {
+                    onRtmError(errorInfo);
+                }
             }
         });
     }
@@ -146,7 +157,8 @@
         if (subChannel != null) {
             subChannel.leave(callback);
             // The reference is cleared at once, without waiting for the leave to finish. Later
-            // sends then fall back to the class channel.
+            // sends then fall back to the class channel, and the group's events are no longer
+            // passed on.
             subChannel = null;
         } else if (callback != null) {
             callback.onSuccess(null);
@@ -192,6 +204,39 @@
         channelListener = listener;
     }
 
+    /**
+     * Whether the given channel is the class channel or the group channel currently held.
+     */
+    private boolean isHeld(RtmChannel candidate) {
+        return candidate != null && (candidate == channel || candidate == subChannel);
+    }
+
+    /**
+     * Whether the given channel id belongs to the class channel or the group channel currently
+     * held. Channel events carry only the id, so this decides which of them are passed on.
+     */
+    private boolean isHeldChannelId(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        return (channel != null && channelId.equals(channel.getId()))
+                || (subChannel != null && channelId.equals(subChannel.getId()));
+    }
+
+    /**
+     * Leaves both held channels and forgets them.
+     */
+    private void leaveHeldChannels() {
+        if (channel != null) {
+            channel.leave(null);
+            channel = null;
+        }
+        if (subChannel != null) {
+            subChannel.leave(null);
+            subChannel = null;
+        }
+    }
+
     private void onRtmError(ErrorInfo errorInfo) {
         if (channelListener != null) {
             channelListener.onRtmError(errorInfo);
@@ -215,22 +260,22 @@
 
     @Override
     public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
-        // Channel message: goes to the channel listener.
-        if (channelListener != null) {
+        // Channel message: goes to the channel listener, but only from a channel still held.
+        if (channelListener != null && isHeldChannelId(fromMember.getChannelId())) {
             channelListener.onMessageReceived(message, fromMember);
         }
     }
 
     @Override
     public void onMemberJoined(RtmChannelMember member) {
-        if (channelListener != null) {
+        if (channelListener != null && isHeldChannelId(member.getChannelId())) {
             channelListener.onMemberJoined(member);
         }
     }
 
     @Override
     public void onMemberLeft(RtmChannelMember member) {
-        if (channelListener != null) {
+        if (channelListener != null && isHeldChannelId(member.getChannelId())) {
             channelListener.onMemberLeft(member);
         }
     }
